The first column of the player statistics table assumes every row is a complete match row. If a row in the list is not a match row, for example a header or summary row, the cast fails and the whole screen crashes. If a team name is missing, the bold line reads "Team - null". A missing tournament name leaves an empty line. A match date of zero shows a date around 1970. The first cell should render whatever data the row actually has. Rows without match data should get an ordinary cell, so incomplete data never crashes the table or shows misleading text.

Right now `addCellToTableRow` sends every cell at index 0 to `addFirstCellToTableRow`. That method fetches `mParams.getTableRowParams().get(rowIndex)` and casts it straight to `MatchTableRowParams`. The comment above the cast states the contract: the row list must hold a `MatchTableRowParams` at every index this view draws, or the cast throws `ClassCastException`. It also throws an index error if `rowIndex` is past the end of the list. So one row of a different kind in the table's row list is enough to bring down the fragment that builds it. That fragment is the player info screen, which builds this view through a builder and adds it to an adapter.

The cell contents trust their inputs just as much. The team line is built by plain concatenation, `getFirstTeamName() + " - " + getSecondTeamName()`. With a null second name this produces the literal text "null", in bold, right in the middle of the block. The tournament name goes straight into `setText`, so a null or blank name gives an empty line that still takes up vertical space.

The date is `getMatchDate() * 1000L` passed to `MyDateUtils.formatTimestamp`. A match with no known date, stored as zero, is therefore printed as the epoch. Depending on the device time zone that reads as 01 Jan 1970 or 31 Dec 1969. Either way it looks like a real date and is wrong.

The most important fix is the crash, and I want the fallback to be the base class rather than an exception. `addCellToRow` already handles every column other than 0, so calling it for column 0 of a row that is not a match row gives that row an ordinary cell. That keeps the table usable. For this I add a private `isMatchRow(rowIndex)` check. It confirms the index lies within the row list and that the element there is an instance of `MatchTableRowParams`. The switch only calls `addFirstCellToTableRow` when the check passes, and otherwise calls `addCellToRow` with the same arguments.

I considered catching the `ClassCastException` inside `addFirstCellToTableRow`, but that leaves a half-built container around and hides real programming errors. The explicit check is cheaper and easier to read. With the check in place, the cast comment is no longer true, so I rewrite it to say that the caller has already checked the row.

For the team pair I add a small helper, `buildTeamsText`. It returns "first - second" when both names are present, the single known name when only one is present, and null when neither is. I use a tiny `isBlank` helper (null, or only whitespace after trimming) for both team names and the tournament name. That way an empty string and a string of spaces are treated the same as null. I choose to show the lone known name rather than a placeholder such as "?", because a placeholder would still read as a team.

I keep the existing construction of the three `TextView`s untouched. The only change is the line that computes `teams`. The decision about what appears happens where the views are added to the container. `setText(null)` on the unused teams view is harmless because that view is never attached. The date is still formatted when it is zero, but the resulting view is not added. That keeps the change small and leaves the formatting call exactly as it is for real dates.

The add step now attaches the tournament view only when the tournament name is not blank, the teams view only when `teams` is not null, and the date view only when `getMatchDate()` is greater than zero. Zero and negative values both count as "no date", since neither can be a real match timestamp here. The order of the `addView` calls, and therefore tournament, teams, date from top to bottom, stays as it was.

The container is still added to the row even if all three parts are missing. It carries the column's weight with a zero width, so dropping it would shift every later column in that row out of line with the other rows. I update the file header and the switch comment to describe the new behaviour.

Two examples make the difference concrete. Take a match row with first team "Зенит", second team null, a tournament name, and a match date of 0. Today it shows the tournament, "Зенит - null" in bold, and an epoch date. With the change it shows the tournament, then "Зенит", and no date line. Next, put a plain row that is not a `MatchTableRowParams` at index 0. Today the cast throws and nothing is drawn. With the change, cell 0 of that row is built by `addCellToRow` like any other cell, and the match rows after it render normally. A complete row with both names and a date of 1700000000 is unchanged: the same three lines, the same bold "first - second" text and the same formatted date.

Callers see no API change. The constructor and the four legend constants are untouched, and the player info fragment keeps building the view the same way. The profile test looks up this view and collects its tappable rows. That should behave the same for complete match rows, though its expectations still have to be checked if its fixtures ever include non-match rows. A test should pin down three cases: one missing team name gives just the other name, a date of zero or below adds no date line, and a non-match row at column 0 is delegated to the base cell builder instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Renders a match-by-match statistics table for one player. Cell 0 of each row becomes a stacked
- * block: tournament name, a bold "first - second" team pair and a grey match date, all read from
- * that row's MatchTableRowParams. Every other cell is handed to the inherited addCellToRow. The
+ * Renders a match-by-match statistics table for one player. Cell 0 of each match row becomes a
+ * stacked block: tournament name, a bold "first - second" team pair and a grey match date, all read
+ * from that row's MatchTableRowParams. Parts with no data are left out rather than shown as "null"
+ * or as a date at the epoch. Cell 0 of a row that is not a match row, and every other cell, is
+ * handed to the inherited addCellToRow. The
  * four legend constants are abbreviation keys for the football and hockey columns in portrait and
  * landscape layouts.
  */
@@ -40,16 +42,51 @@
 	@Override
 	protected void addCellToTableRow(int rowIndex, int cellIndex,
 			TableViewCellParams cellParams, LinearLayout llRow) {
-		// Only column 0 is custom-built here; any other index, including one the table has no
-		// column for, falls through to the base cell builder.
+		// Only column 0 of a match row is custom-built here; column 0 of any other row, and any
+		// other index, including one the table has no column for, falls through to the base cell
+		// builder.
 		switch (cellIndex) {
 		case 0:
-			addFirstCellToTableRow(rowIndex, cellParams, llRow);
+			if (isMatchRow(rowIndex)) {
+				addFirstCellToTableRow(rowIndex, cellParams, llRow);
+			} else {
+				addCellToRow(rowIndex, cellIndex, cellParams, llRow);
+			}
 			break;
 		default:
 			addCellToRow(rowIndex, cellIndex, cellParams, llRow);
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the row at rowIndex exists and carries match data for the first cell block.
+	 */
+	private boolean isMatchRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= mParams.getTableRowParams().size()) {
+			return false;
+		}
+		return mParams.getTableRowParams().get(rowIndex) instanceof MatchTableRowParams;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the team names as "first - second"; a single known name is returned alone, and null
+	 * is returned when neither name is known.
+	 */
+	private static String buildTeamsText(String firstTeam, String secondTeam) {
+		boolean hasFirst = !isBlank(firstTeam);
+		boolean hasSecond = !isBlank(secondTeam);
+		if (hasFirst && hasSecond) {
+			return firstTeam + " - " + secondTeam;
+		}
+		if (hasFirst) {
+			return firstTeam;
+		}
+		return hasSecond ? secondTeam : null;
 	}
 	
 	private void addFirstCellToTableRow(int rowIndex, TableViewCellParams params, LinearLayout llRow) {
@@ -66,8 +103,8 @@
 		llContainer.setGravity(cellGravity);
 		llContainer.setOrientation(LinearLayout.VERTICAL);
 		
-		// The row is looked up by rowIndex, so the row list must hold a MatchTableRowParams at
-		// every index this view draws, or the cast throws ClassCastException.
+		// addCellToTableRow only calls this for rows that isMatchRow accepts, so the row at
+		// rowIndex exists and is a MatchTableRowParams.
 		MatchTableRowParams rowParams = (MatchTableRowParams) mParams.getTableRowParams().get(rowIndex);
 		
 		TextView tvTournament = new TextView(this.mContext);
@@ -75,7 +112,7 @@
 		tvTournament.setText(tournament);
 		
 		TextView tvTeams = new TextView(this.mContext);
-		String teams = rowParams.getFirstTeamName() + " - " + rowParams.getSecondTeamName();
+		String teams = buildTeamsText(rowParams.getFirstTeamName(), rowParams.getSecondTeamName());
 		tvTeams.setText(teams);
 		tvTeams.setTypeface(null, Typeface.BOLD);
 		
@@ -87,10 +124,18 @@
 		tvDate.setTextColor(this.mContext.getResources().getColor(R.color.StatisticsValueNull));
 		
 		// The order of the addView calls sets the top-to-bottom order in the vertical container:
-		// tournament, teams, date.
-		llContainer.addView(tvTournament);
-		llContainer.addView(tvTeams);
-		llContainer.addView(tvDate);
+		// tournament, teams, date. A part with no data is skipped rather than shown as an empty
+		// line, "null" or a date near 1970; the container itself is always added so the column
+		// keeps its width in this row.
+		if (!isBlank(tournament)) {
+			llContainer.addView(tvTournament);
+		}
+		if (teams != null) {
+			llContainer.addView(tvTeams);
+		}
+		if (rowParams.getMatchDate() > 0) {
+			llContainer.addView(tvDate);
+		}
 		
 		llRow.addView(llContainer);
 
